Every request method in StartActions repeats the same boilerplate: fetch the shared HttpUtils, build the common parameters, add fields, then post. The rule that sends "86" when the area code is empty is copied into five methods. The plus-stripping of the username for account cancellation is copied into two. Any new endpoint means copying these again, and the copies can drift apart. Each method should build its body in one consistent way. Callers must see no difference: the same fields, values and field order, sent to the same endpoints, with the same asynchronous callbacks.

Each public method here follows one fixed shape. It calls MyApplication.getHttpUtilsInstance(), creates a new BaseRequestParams and takes its getParams(), adds a few body fields with addBodyParameter, and ends with httpUtils.send(HttpRequest.HttpMethod.POST, endpoint, params, callback). Almost every method differs from the others only in the endpoint constant and the field names. The class is really a table of endpoints and body shapes, but it is written as about fifteen near-identical blocks.

The repetition is worst in the verification-code requests. getUserPasswordGetTelcode, getSmsLoginTelcode, getRegisterGetTelcode, getPayPasswordGetTelcode and getLogoutGetTelCode all send username plus an areaCode. Each one repeats the expression ValidateUtil.isNull(areaCode) ? "86" : areaCode. Only the first carries the comment that explains it. The doc comment above getUserPasswordGetTelcode already says these methods share one shape and differ only in endpoint, so the code should express that directly. Today a new code request has to copy the default correctly, and a later change to the default has to be made in five places.

The telCode requests have the same problem. getLoginWithSms, Logout, registerByCode, getUserRegisterByTelCode and getPayPasswordByTelCode all start with username followed by telCode. Three of them then add a password under "password" or "payPassword". Logout and getLogoutGetTelCode both strip plus signs with username.replace("+",""), and the null-precondition comment sits only on one of them. getTipList and getAbnormalList build identical bodies with only tipType.

I want a small set of private helpers that match the shapes the file already has. newParams returns a fresh copy of the BaseRequestParams common parameters. post takes a url, params and callback and does the HttpUtils lookup and the POST send. areaCodeOrDefault holds the "86" rule, backed by a DEFAULT_AREA_CODE constant. stripPlus holds the username.replace("+","") rule. requestTelCode builds and sends the full username-plus-areaCode request. codeParams returns common parameters plus username and telCode. tipParams returns common parameters plus tipType. With these, the five code requests become one line each, Logout and getLoginWithSms become one line each, and the password-carrying methods add only their last field.

I considered one generic method that takes a list of key/value pairs for every request. I reject it because it hides the field names behind parallel arrays. It would also make getIcon's conditional iconType and getTencentSign's computed username harder to read. I also considered a builder object. It would add a type and state for no gain, since every request is built and sent in one go and the class keeps no state between calls. Helpers that return RequestParams keep the existing addBodyParameter calls readable at each call site. They also let a method add one more field, as registerByCode and getPayPasswordByTelCode do.

Field order has to stay exactly as it is, because the server may read the form body in the order it arrives, and I do not want to find out. codeParams therefore adds username before telCode, and the callers add password or payPassword afterwards, which matches today's order. requestTelCode adds username and then areaCode, also as today. getRichText keeps sysCustomer before type. getIcon keeps its optional iconType before sysAppKey. In getLogin the version check and the choice between SHOPER_LOGIN_BYPASSWORD and SECONDARY_LOGIN_BYPASSWORD stay as they are; only the two send calls become post.

One ordering detail does change. The current methods fetch HttpUtils before they build the parameters; post fetches it after. getHttpUtilsInstance probably just returns the shared instance and BaseRequestParams probably does not depend on it, so this should not matter. It is still worth a quick check that the getter has no side effect that the parameter builder relies on.

The null precondition on cancellation stays. In getLogoutGetTelCode and Logout, stripPlus(username) is evaluated as an argument before requestTelCode or codeParams runs. A null username therefore still throws NullPointerException on the caller's thread before any request is sent. The only difference is that it now throws before the common parameters are built rather than after, which is invisible to callers. The doc comment above Logout says it gets "the same plus-sign stripping and null precondition as getLogoutGetTelCode". That stays true, and the explanation moves onto stripPlus so both methods share it.

Here is a concrete example. Logout("+13800000003", cancelCode, cb) today sends username "13800000003" and telCode cancelCode to HOME_USER_ACCOUNT_CANCEL. After the change, stripPlus produces "13800000003", codeParams adds it and then telCode, and post sends the body to the same endpoint. The result is identical. getPayPasswordGetTelcode(u, null, cb) today sends areaCode "86", because ValidateUtil.isNull(null) is true. After the change areaCodeOrDefault(null) returns DEFAULT_AREA_CODE, which is "86". getRegisterGetTelcode(phone, "", cb) gives "86" the same way, and an area code of "44" still goes through unchanged.

Several comments have to move or change so they stay true. The class doc comment says each method takes the shared HttpUtils and starts from BaseRequestParams. It should now say that this happens through the helpers, and name them, because that is where a reader will look. The long comment on the areaCode default moves onto areaCodeOrDefault, with its examples kept. The plus-sign comment moves onto stripPlus. The comments on getLogin's version split, payPassword, getTencentSign's username suffix and getIcon's sysAppKey all stay next to the lines they describe.

Some things stay as they are on purpose. downloadSound keeps its direct httpUtils.download call, because it sends no common parameters and is not a POST. The class comment already singles it out. getTencentSign keeps its username and sysCustomer lines exactly as written; only the HttpUtils lookup, the parameter construction and the oddly indented send line change. The imports all stay in use: HttpUtils in post and downloadSound, ValidateUtil in areaCodeOrDefault and getIcon, HttpRequest in post.

All public signatures, including the capitalised Logout, stay the same. The callers in the settings, register, login, SMS login, abnormal-list, icon and rich-text code therefore compile and behave as before. The existing login test drives getUserPasswordGetTelcode with "", getPayPasswordGetTelcode with null, Logout with a plus-prefixed number, getTipList and getIcon with a null iconType. Those calls exercise most of the new helpers, and they should keep returning status 1.

A focused test should pin down the body each method produces: the exact keys, their order and their values. It should cover a null, an empty and a real area code for one code request, a plus-prefixed username for both cancellation methods, and the payPassword key on getPayPasswordByTelCode. It should also check that getIcon still leaves iconType out when it is empty.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends asynchronous POST requests for password and SMS login, verification codes,
  * registration, password resets, account cancellation, tip lists, rich text, a chat signature and
- * icons, plus one file download. Each request method takes the shared HttpUtils from
- * MyApplication, starts from the common parameters returned by BaseRequestParams, adds its own
- * body fields and passes the caller's RequestCallBack to send. Each method returns at once and
- * results arrive only through that callback. No state is kept between calls; downloadSound alone
- * skips the common parameters and passes a URL and target path straight to download.
+ * icons, plus one file download. Every request method builds its body through a small set of
+ * private helpers: newParams starts from the common parameters returned by BaseRequestParams,
+ * requestTelCode and codeParams hold the username, areaCode and telCode shapes that several
+ * endpoints share, and post hands the body and the caller's RequestCallBack to the shared
+ * HttpUtils from MyApplication. Each method returns at once and results arrive only through that
+ * callback. No state is kept between calls; downloadSound alone skips the common parameters and
+ * passes a URL and target path straight to download.
  */
 package com.eltalin.bdsh.api;
 
@@ -24,23 +26,25 @@
 
 public class StartActions {
 
+    /** Sent as areaCode whenever the caller's area code is empty. */
+    private static final String DEFAULT_AREA_CODE = "86";
+
     /**
      * The body is the same either way; only the endpoint changes with the system version that
      * SysMetaDataUtils reads from the application context.
      */
     public static void getLogin(String username, String password,
                                 RequestCallBack<String> callback){
-        HttpUtils httpUtils= MyApplication.getHttpUtilsInstance();
-        RequestParams params= new BaseRequestParams().getParams();
+        RequestParams params= newParams();
         params.addBodyParameter("username",username);
         params.addBodyParameter("password",password);
         int version = SysMetaDataUtils.getSysVersion(MyApplication.getContext());
         // Only a version of exactly 3 selects SECONDARY_LOGIN_BYPASSWORD; 0, 2 or 4 all fall to
         // SHOPER_LOGIN_BYPASSWORD.
         if(version != 3){
-            httpUtils.send(HttpRequest.HttpMethod.POST, ApiCommonConstants.SHOPER_LOGIN_BYPASSWORD,params,callback);
+            post(ApiCommonConstants.SHOPER_LOGIN_BYPASSWORD,params,callback);
         }else{
-            httpUtils.send(HttpRequest.HttpMethod.POST, ApiCommonConstants.SECONDARY_LOGIN_BYPASSWORD,params,callback);
+            post(ApiCommonConstants.SECONDARY_LOGIN_BYPASSWORD,params,callback);
         }
     }
 
@@ -50,12 +54,7 @@
      */
     public static void getLoginWithSms(String username, String telCode,
                                 RequestCallBack<String> callback){
-        HttpUtils httpUtils= MyApplication.getHttpUtilsInstance();
-        RequestParams params= new BaseRequestParams().getParams();
-        params.addBodyParameter("username",username);
-        params.addBodyParameter("telCode",telCode);
-
-        httpUtils.send(HttpRequest.HttpMethod.POST, ApiCommonConstants.SHOPER_LOGIN_BYTELCODE,params,callback);
+        post(ApiCommonConstants.SHOPER_LOGIN_BYTELCODE,codeParams(username,telCode),callback);
     }
 
     /**
@@ -64,36 +63,15 @@
      */
     public static void getUserPasswordGetTelcode(String username,String areaCode,
                                 RequestCallBack<String> callback){
-        HttpUtils httpUtils= MyApplication.getHttpUtilsInstance();
-        RequestParams params= new BaseRequestParams().getParams();
-        params.addBodyParameter("username",username);
-        // When ValidateUtil.isNull reports the area code empty, "86" is sent instead, so the
-        // areaCode field is always present; for example null or "" sends "86", while "44" is sent
-        // unchanged.
-        params.addBodyParameter("areaCode", ValidateUtil.isNull(areaCode) ? "86" : areaCode);
-
-
-        httpUtils.send(HttpRequest.HttpMethod.POST, ApiCommonConstants.USER_PASSWORD_GETTELCODE,params,callback);
+        requestTelCode(ApiCommonConstants.USER_PASSWORD_GETTELCODE,username,areaCode,callback);
     }
     public static void getSmsLoginTelcode(String username,String areaCode,
                                            RequestCallBack<String> callback){
-        HttpUtils httpUtils= MyApplication.getHttpUtilsInstance();
-        RequestParams params= new BaseRequestParams().getParams();
-        params.addBodyParameter("username",username);
-        params.addBodyParameter("areaCode", ValidateUtil.isNull(areaCode) ? "86" : areaCode);
-
-
-        httpUtils.send(HttpRequest.HttpMethod.POST, ApiCommonConstants.USER_SMSLOGIN_GETTELCODE,params,callback);
+        requestTelCode(ApiCommonConstants.USER_SMSLOGIN_GETTELCODE,username,areaCode,callback);
     }
     public static void getRegisterGetTelcode(String username,String areaCode,
                                 RequestCallBack<String> callback){
-        HttpUtils httpUtils= MyApplication.getHttpUtilsInstance();
-        RequestParams params= new BaseRequestParams().getParams();
-        params.addBodyParameter("username",username);
-        params.addBodyParameter("areaCode", ValidateUtil.isNull(areaCode) ? "86" : areaCode);
-
-
-        httpUtils.send(HttpRequest.HttpMethod.POST, ApiCommonConstants.POSTMAN_REGISTER_BYTELCODE,params,callback);
+        requestTelCode(ApiCommonConstants.POSTMAN_REGISTER_BYTELCODE,username,areaCode,callback);
     }
 
 	/**
@@ -101,46 +79,26 @@
 	 * with this request.
 	 */
 	public static void getUserRegisterByTelCode(String username, String telCode, String password, RequestCallBack<String> callback){
-		HttpUtils httpUtils= MyApplication.getHttpUtilsInstance();
-		RequestParams params= new BaseRequestParams().getParams();
-		params.addBodyParameter("username",username);
-		params.addBodyParameter("telCode",telCode);
+		RequestParams params= codeParams(username,telCode);
 		params.addBodyParameter("password",password);
 
-		httpUtils.send(HttpRequest.HttpMethod.POST, ApiCommonConstants.USER_PASSWORD_MODIFY,params,callback);
+		post(ApiCommonConstants.USER_PASSWORD_MODIFY,params,callback);
 	}
 
 	public static void getPayPasswordByTelCode(String username, String telCode, String password, RequestCallBack<String> callback){
-		HttpUtils httpUtils= MyApplication.getHttpUtilsInstance();
-		RequestParams params= new BaseRequestParams().getParams();
-		params.addBodyParameter("username",username);
-		params.addBodyParameter("telCode",telCode);
+		RequestParams params= codeParams(username,telCode);
 		// The new value travels under the key payPassword rather than password, which is what
 		// separates this body from getUserRegisterByTelCode's.
 		params.addBodyParameter("payPassword",password);
 
-		httpUtils.send(HttpRequest.HttpMethod.POST, ApiCommonConstants.USER_PAY_MODIFY_GETTELCODE,params,callback);
+		post(ApiCommonConstants.USER_PAY_MODIFY_GETTELCODE,params,callback);
 	}
 	public static void getPayPasswordGetTelcode(String username, String areaCode, RequestCallBack<String> callback){
-		HttpUtils httpUtils= MyApplication.getHttpUtilsInstance();
-		RequestParams params= new BaseRequestParams().getParams();
-		params.addBodyParameter("username",username);
-
-		params.addBodyParameter("areaCode", ValidateUtil.isNull(areaCode) ? "86" : areaCode);
-
-		httpUtils.send(HttpRequest.HttpMethod.POST, ApiCommonConstants.USER_PAY_PASSWORD_GETTELCODE,params,callback);
+		requestTelCode(ApiCommonConstants.USER_PAY_PASSWORD_GETTELCODE,username,areaCode,callback);
 	}
 
     public static void getLogoutGetTelCode(String username, String areaCode, RequestCallBack<String> callback){
-        HttpUtils httpUtils= MyApplication.getHttpUtilsInstance();
-        RequestParams params= new BaseRequestParams().getParams();
-        // String.replace removes every plus sign, so "+123" is sent as "123". username must not be
-        // null, or replace throws NullPointerException on the caller's thread before any request
-        // is sent.
-        params.addBodyParameter("username",username.replace("+",""));
-        params.addBodyParameter("areaCode", ValidateUtil.isNull(areaCode) ? "86" : areaCode);
-
-        httpUtils.send(HttpRequest.HttpMethod.POST, ApiCommonConstants.HOME_USER_CANCEL_GETTELCODE,params,callback);
+        requestTelCode(ApiCommonConstants.HOME_USER_CANCEL_GETTELCODE,stripPlus(username),areaCode,callback);
     }
     /**
      * Nothing local is cleared here; the request to HOME_USER_ACCOUNT_CANCEL is sent and the
@@ -148,40 +106,25 @@
      * precondition as getLogoutGetTelCode.
      */
     public static void Logout(String username, String telCode, RequestCallBack<String> callback){
-        HttpUtils httpUtils= MyApplication.getHttpUtilsInstance();
-        RequestParams params= new BaseRequestParams().getParams();
-        params.addBodyParameter("username",username.replace("+",""));
-        params.addBodyParameter("telCode",telCode);
-
-        httpUtils.send(HttpRequest.HttpMethod.POST, ApiCommonConstants.HOME_USER_ACCOUNT_CANCEL,params,callback);
+        post(ApiCommonConstants.HOME_USER_ACCOUNT_CANCEL,codeParams(stripPlus(username),telCode),callback);
     }
 
     public static void registerByCode(String username, String telCode,String password, RequestCallBack<String> callback){
-        HttpUtils httpUtils= MyApplication.getHttpUtilsInstance();
-        RequestParams params= new BaseRequestParams().getParams();
-        params.addBodyParameter("username",username);
-        params.addBodyParameter("telCode",telCode);
+        RequestParams params= codeParams(username,telCode);
         params.addBodyParameter("password",password);
 
-        httpUtils.send(HttpRequest.HttpMethod.POST, ApiCommonConstants.ACTION_POSTMAN_REGISTER_BYTELCODE,params,callback);
+        post(ApiCommonConstants.ACTION_POSTMAN_REGISTER_BYTELCODE,params,callback);
     }
 
     /**
      * Sends the same tipType field as getAbnormalList; the two differ only in endpoint.
      */
     public static void getTipList(String tipType,RequestCallBack<String> callback){
-        HttpUtils httpUtils= MyApplication.getHttpUtilsInstance();
-        RequestParams params= new BaseRequestParams().getParams();
-        params.addBodyParameter("tipType",tipType);
-        httpUtils.send(HttpRequest.HttpMethod.POST, ApiCommonConstants.TIP_INFO_LIST,params,callback);
-
+        post(ApiCommonConstants.TIP_INFO_LIST,tipParams(tipType),callback);
     }
 
     public static void getAbnormalList(String tipType,RequestCallBack<String> callback){
-        HttpUtils httpUtils= MyApplication.getHttpUtilsInstance();
-        RequestParams params= new BaseRequestParams().getParams();
-        params.addBodyParameter("tipType",tipType);
-        httpUtils.send(HttpRequest.HttpMethod.POST, ApiCommonConstants.ACTION_TIP_INFO_LIST,params,callback);
+        post(ApiCommonConstants.ACTION_TIP_INFO_LIST,tipParams(tipType),callback);
     }
 
     /**
@@ -194,35 +137,94 @@
     }
 
     public static void getRichText(String type,String sysCustomer,RequestCallBack<String> callback){
-        HttpUtils httpUtils= MyApplication.getHttpUtilsInstance();
-        RequestParams params= new BaseRequestParams().getParams();
+        RequestParams params= newParams();
         params.addBodyParameter("sysCustomer",sysCustomer);
         params.addBodyParameter("type",type);
-        httpUtils.send(HttpRequest.HttpMethod.POST, ApiCommonConstants.RICH_TEXT_LIST,params,callback);
+        post(ApiCommonConstants.RICH_TEXT_LIST,params,callback);
     }
 
     public static void getTencentSign(String username,RequestCallBack<String> callback){
-        HttpUtils httpUtils= MyApplication.getHttpUtilsInstance();
-        RequestParams params= new BaseRequestParams().getParams();
+        RequestParams params= newParams();
         // The username is suffixed with the sysCustomer string resource after every "o2o-" in it
         // becomes "_"; for example username "u1" with resource "o2o-abc" sends "u1_abc". The
         // sysCustomer body field below is a fixed literal, independent of that resource.
         params.addBodyParameter("username",username+MyApplication.getInstance().getResources().getString(R.string.sysCustomer).replace("o2o-","_"));
         params.addBodyParameter("sysCustomer","o2o-fandoucn");
-            httpUtils.send(HttpRequest.HttpMethod.POST, ApiCommonConstants.SIGN_GET_V2,params,callback);
-
+        post(ApiCommonConstants.SIGN_GET_V2,params,callback);
     }
 
     public static void getIcon(Context context,String iconType, RequestCallBack<String> callback) {
-        HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-        RequestParams params = new BaseRequestParams().getParams();
+        RequestParams params = newParams();
         // iconType is left out of the body entirely when empty, rather than sent blank.
         if (ValidateUtil.isNotNull(iconType))
             params.addBodyParameter("iconType", iconType);
         // sysAppKey is read from the passed context, not from MyApplication, so the caller must
         // supply a live context.
         params.addBodyParameter("sysAppKey",context.getString(R.string.sysCustomer));
-        httpUtils.send(HttpRequest.HttpMethod.POST, ApiCommonConstants.GET_ICON, params, callback);
+        post(ApiCommonConstants.GET_ICON, params, callback);
+    }
+
+    /**
+     * A fresh copy of the common parameters from BaseRequestParams; every request starts here and
+     * nothing carries over between calls.
+     */
+    private static RequestParams newParams(){
+        return new BaseRequestParams().getParams();
+    }
+
+    /**
+     * Sends params as a POST to url through the shared HttpUtils and returns at once; the outcome
+     * reaches the caller only through callback.
+     */
+    private static void post(String url, RequestParams params, RequestCallBack<String> callback){
+        HttpUtils httpUtils= MyApplication.getHttpUtilsInstance();
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callback);
+    }
+
+    /**
+     * When ValidateUtil.isNull reports the area code empty, DEFAULT_AREA_CODE is sent instead, so
+     * the areaCode field is always present; for example null or "" sends "86", while "44" is sent
+     * unchanged.
+     */
+    private static String areaCodeOrDefault(String areaCode){
+        return ValidateUtil.isNull(areaCode) ? DEFAULT_AREA_CODE : areaCode;
+    }
+
+    /**
+     * String.replace removes every plus sign, so "+123" becomes "123". username must not be null,
+     * or replace throws NullPointerException on the caller's thread before any request is sent.
+     */
+    private static String stripPlus(String username){
+        return username.replace("+","");
+    }
+
+    /**
+     * The shared shape of every verification-code request: username, then an areaCode that is
+     * never left out.
+     */
+    private static void requestTelCode(String url, String username, String areaCode,
+                                       RequestCallBack<String> callback){
+        RequestParams params= newParams();
+        params.addBodyParameter("username",username);
+        params.addBodyParameter("areaCode", areaCodeOrDefault(areaCode));
+        post(url,params,callback);
+    }
+
+    /**
+     * Common parameters plus username and telCode, in that order; callers add any further field
+     * after these two.
+     */
+    private static RequestParams codeParams(String username, String telCode){
+        RequestParams params= newParams();
+        params.addBodyParameter("username",username);
+        params.addBodyParameter("telCode",telCode);
+        return params;
+    }
+
+    private static RequestParams tipParams(String tipType){
+        RequestParams params= newParams();
+        params.addBodyParameter("tipType",tipType);
+        return params;
     }
 
 }
